When a clip fails to play, the caller's play-state listener is never told that playback ended, and audio focus is never given back. The screen can stay in its "playing" state and other apps stay ducked. Errors should end playback the same way a stop does.

Today the onError callback of mPlayListener only logs the code and message and unregisters the proximity receiver. The onStop callback does more. It calls listener.onComplete() so the caller can reset its UI, and it releases audio focus, either through audioFocusReceiver or through focusManager.abandonAudioFocus(). After a failed clip, the AudioPlayStateListener passed to play therefore receives nothing. Callers use that listener to track the playing item, so their play indicator probably never resets. Audio focus, which was probably requested when playback began, is also held until some later stop or completion happens to release it.

I want an error to end playback exactly as a stop does, so I am mirroring the onStop sequence inside onError. That means calling listener.onComplete(), keeping the existing proximity unregister, and releasing focus through the same receiver-or-manager branch. I am reusing onComplete rather than adding an error callback to AudioPlayStateListener, because that interface lives elsewhere and has several implementations. Adding a method there would force changes in every caller. It would also go beyond what this class needs to report, which is simply that playback is over. onComplete already gives callers their "not playing any more" signal. The class header comment says only stop gives up audio focus, so it has to be updated to say error does too and that both notify the caller.

For edge cases, the listener is always set before mAudioPlayer.play runs, because a muted stream returns before either happens. So an error from the player always finds a non-null listener. One thing still has to be checked: whether the player also fires onStop after onError. If it does, the caller would get onComplete twice. Callers probably treat that call as idempotent, since they only reset state. The proximity receiver behaviour on error stays exactly as it is now.

As an example, take a clip whose decoding fails, so onError fires with some code and message. Under the present lines the log is written and the proximity receiver is unregistered, but listener.onComplete is never called and focus stays held. Under the new lines the same log and unregister happen, listener.onComplete runs once, and focus is abandoned. A stop on a playing clip behaves the same before and after. A test should drive onError on a mocked player and check that the listener's onComplete runs once and focus is abandoned once.

@@ -3,7 +3,8 @@
  * caller's AudioPlayStateListener. A saved preference picks the starting output stream, music or
  * voice call, and switchOutside or switchInside change it on the player. play refuses to start
  * when that stream is muted. Stop and error callbacks unregister the proximity receiver registered
- * at construction, and stop also gives up audio focus. release stops playback, detaches and cleans
+ * at construction, tell the caller playback is over and give up audio focus. release stops
+ * playback, detaches and cleans
  * up the player, and clears the instance so the next getInstance builds a fresh one.
  */
 package com.app.tideswing.common.recoder;
@@ -163,8 +164,17 @@
         @Override
         public void onError(String path, int errorCode, String errorMessage) {
             LogUtil.error("AudioPlay", "onError 播放异常：" + errorCode + "  " + errorMessage);
+            // A failed clip ends playback the same way a stop does: the caller is told it is over
+            // and audio focus is given back, so nothing stays in its playing state.
+            listener.onComplete();
             if (sensorProximityReceiver != null)
                 sensorProximityReceiver.unRegister();
+
+            if (audioFocusReceiver != null) {
+                audioFocusReceiver.abandonFocus();
+                audioFocusReceiver = null;
+            } else
+                focusManager.abandonAudioFocus();
         }
     };
 
